Whether the cleaner keeps a file depends on whether a folder such as data, tips, icons or sys appears anywhere in its path, and that check also looks at the folders above tmp/bugworks. If the working directory happens to sit under a folder named like one of the listed folders, the rules apply to the whole tree. With a data folder above it, almost nothing gets deleted, and stray files at the top of tmp/bugworks survive. Only the folders inside tmp/bugworks should decide which rule applies, wherever the program runs.

The cleaner builds `root` from `home`, which is the grandparent of `user.dir`, joined with the segments "tmp" and "bugworks". `purge` then walks down from there. Each subfolder is reached by joining its name onto `currentPath`, so the segment Vec for a file holds everything from the home path down to the folder the file is in. `isIn` decides whether a file lies in one of the special folders by calling `currentPath.hasMember` for each listed name. That search runs over the whole Vec, including the segments that probably come from splitting `home`. Its comment even says that a listed folder anywhere above the file counts.

That is the weakness. Say the program runs from /home/data/proj/run. Then `home` is /home/data and `root` is /home/data/tmp/bugworks. A stray a.gif directly in bugworks has the segment "data" in its path, so `isIn(currentPath, anyExtensionFolders)` is true. The first alternative of the delete condition is therefore false, and the file is kept unless its name ends in "-" or contains one of the `namedDeletableFiles`. The same holds for every file in the tree, so the keep-anything rule for data, missions and tips quietly covers everything. If the home path holds a "sys" or "icons" segment instead, every folder falls under the extension rule, and a top-level a.gif survives when it should go. The result depends on where the program happens to run, which a cleaner must never do.

The fix is to make membership look only at the segments below `root`. Because `purge` starts at `fp.root` and only ever appends with `join`, the first `root.length()` segments of any `currentPath` are probably exactly the root's own segments. Whatever lies past that count is the folder chain inside bugworks. I record that count once as a field next to `root`. It is declared after `root`, so the field initializer order already gives it the right value. A small helper then loops from that index to `currentPath.length()`, compares each `stringAt(i)` with the folder name, and `isIn` calls it in place of `hasMember`.

I considered passing a separate relative Vec down through `purge`. That would change the signature of a method the recursion and `main` rely on, and it would need a way to build an empty Vec, which the file does not show. Trimming `root` off the front of the path would need a slicing operation that `Vec` may not have. Indexing with `length()` and `stringAt` uses only what the file already calls on Vec values, so it is the smallest sound step. I assume `hasMember` compares segments exactly. Using `equals` keeps that behaviour for the segments that still count.

Some edge cases matter. Files directly in bugworks have `currentPath` equal to `root`. The helper's loop never runs, so such files count as outside every listed folder. That is the intended reading of the rules: icons/a.gif stays and a top-level a.gif goes. The tmp and bugworks segments are excluded as well, which changes nothing today because neither name is listed, but it keeps the rule honest if the lists grow. Nested folders still count at any depth below root, so data/sub/x.bak is kept as before. The root path that `main` purges is unchanged, so the test that compares `root.toString(File.separator)` with the test tree's path still holds.

Take the example again with the new lines. For /home/data/tmp/bugworks/a.gif, the helper checks no segments and finds no member, so both `isIn` calls are false. The first branch of the condition becomes true and the file is deleted. For /home/data/tmp/bugworks/icons/a.gif, only "icons" is examined. It is in `allowedExtensionFolders` and "gif" is allowed, so the file is printed and kept, exactly as it would be under a home path with no listed names.

Three comments also need to change because they would become false. The one in `isIn` no longer describes matching any segment. The deletion comment in `purge` should say that only folders below root count and give the home-path example. The header comment at the top should state that the folder rules apply inside tmp/bugworks only.

A test should build a tree whose root sits under a folder named data or sys. It should put a stray a.gif at the top and a gif under icons, then check that the first is deleted and the second kept. It should also check that data/x.bak still survives and data/FileStore.class is still removed.

@@ -1,7 +1,8 @@
 /*
  * Command-line cleaner that walks a tmp, bugworks folder under the grandparent of the working
  * directory. It prints each file it keeps and deletes those outside the kept set. Paths are held
- * as Vecs of segments and joined with File.separator.
+ * as Vecs of segments and joined with File.separator. The folder rules look only at the folders
+ * below tmp/bugworks, never at the folders the program happens to run under.
  */
 import java.io.File;
 
@@ -15,6 +16,9 @@
             allowedExtensions = new Vec("class html jpg gif au wav txt Manifest"),
             allowedExtensionFolders = new Vec("icons sounds sys sysjava1"),
             namedDeletableFiles = new Vec("FileReserve FileStore FilePurger PageSetter Thumbs.db temp.p");
+int
+            // Number of segments in root; segments from this index on lie inside the purged tree.
+            rootDepth = root.length();
 
  boolean hasAllowedExtension(String file) {
   boolean result = false;
@@ -30,8 +34,20 @@
  boolean isIn(Vec currentPath, Vec folders) {
   boolean result = false;
   for(int i=0; i < folders.length(); i++) {
-    // Matches any segment of the path, so a listed folder anywhere above the file counts.
-    if (currentPath.hasMember(folders.stringAt(i))) {
+    // Only segments below root count, so a listed folder anywhere between root and the file
+    // counts, while same-named folders in the home path or tmp/bugworks itself do not.
+    if (isBelowRoot(currentPath, folders.stringAt(i))) {
+      result = true;
+      break;
+    }
+  }
+  return(result);
+ }
+
+ boolean isBelowRoot(Vec currentPath, String folder) {
+  boolean result = false;
+  for(int i=rootDepth; i < currentPath.length(); i++) {
+    if (currentPath.stringAt(i).equals(folder)) {
       result = true;
       break;
     }
@@ -63,10 +79,11 @@
                           (!hasAllowedExtension(part)))) ||
                         (part.endsWith("-")) ||
                         (isSpecialDeletableFile(part))) {
-      // A file is deleted when it sits outside every anyExtensionFolders folder and is either
-      // outside allowedExtensionFolders or lacks an allowed ending, or its name ends in "-", or
-      // its name contains a namedDeletableFiles entry. So icons/a.gif stays, while icons/a.bak and
-      // a top-level a.gif go; data/x.bak stays, but data/FileStore.class goes.
+      // A file is deleted when no folder below root is an anyExtensionFolders folder and either
+      // none is an allowedExtensionFolders folder or it lacks an allowed ending, or its name ends
+      // in "-", or its name contains a namedDeletableFiles entry. So icons/a.gif stays, while
+      // icons/a.bak and a top-level a.gif go; data/x.bak stays, but data/FileStore.class goes.
+      // Folders above root never count, so a home path under a "data" folder keeps nothing extra.
       System.out.print("     DELETING " + partFile + "\n") ;
       partFile.delete();
       }
